The build step handles libraries incompletely. Classes unpacked from an AAR stay in target/classes after that AAR is removed or upgraded, because that directory is never cleaned. Robolectric tests then load classes the project no longer depends on. Assets packaged inside AARs are ignored entirely, so library code that opens its own assets fails in tests.

What is wanted is that the libraries' contribution always matches the current contents of target/aars. Dropped classes should disappear. Library assets should be merged in, with the app's and the tests' assets taking priority. This should hold without a full clean.

Today each AAR's classes.jar and every jar under its libs/ are unpacked into target/classes with REPLACE_EXISTING. The comment at the top of main states the consequence: the classes directory is only created and never cleared. That is deliberate, because the same directory receives the app's own compiled classes later in the build. Wiping it in generate-sources would throw away compiled output, and the next compile would have to redo it. The side effect is that nothing removes a class file once an AAR has put it there.

Take a concrete case. Suppose target/aars first held core-1.0.aar, which unpacked androidx/core/Foo.class. Then it is replaced with core-1.1.aar, which no longer ships that class. Under the present lines Foo.class stays in target/classes indefinitely. Tests compile and run against it, and a missing dependency goes unnoticed until a clean build. Resources do not have this problem, because libRes and gen are deleted on every run. Only classes are left behind.

The second gap is in the AAR loop. It looks at four kinds of entry: classes.jar, jars under libs/, files under res/, and AndroidManifest.xml. An AAR can also carry an assets/ folder, and those entries fall through every branch and are dropped. The merged-assets directory that is passed to aapt with -A and written into the Robolectric config as android_merged_assets therefore holds only src/main/assets and src/test/assets. Library code that opens its own asset files finds nothing under test.

Both gaps come from the same place. The loop over target/aars is meant to be the single point where library contents enter the build, but it only fully covers resources. I want it to cover classes and assets as well.

For classes I cannot simply delete target/classes, for the reason above. Instead I want the step to remember exactly which files it unpacked. unjar already walks every entry it writes, so it can add each entry name to a collection passed in by main. I use a TreeSet<String> for this. It removes duplicates when two AARs ship the same path, which the existing comment says simply overwrite each other, and it gives a stable, sorted record.

After the loop, main writes that set to target/aar-classes.txt, one relative path per line, with Files.write. At the start of the next run, before anything is unpacked, a new helper reads that record, deletes each listed file under the classes directory, and then prunes parent directories that have become empty. The pruning stops at the classes directory itself. Every AAR is then unpacked again from scratch.

With this, the core example plays out differently. The record from the core-1.0 run lists androidx/core/Foo.class. The next run deletes it, and core-1.1 does not bring it back. Classes javac produced for the app are never listed in the record, so they stay untouched.

I write the record right after the unpack loop, before aapt is started. A failing aapt throws IllegalStateException, and if the record were written after that point, files already unpacked in that run would be left untracked. Writing it earlier also covers a later failure in addLStar or while writing the config.

The helper leaves the old record in place until the new one overwrites it. A crash partway through unpacking would therefore leave some newly written files that neither record lists. That is the same state the project is in today, and a clean removes it. I accept that edge.

On the very first run after this change there is no record yet. Stale classes from earlier runs survive that one time, and from then on everything is tracked. When the classes directory and the record are both gone after a clean, the existence check in the helper simply returns. A listed file that no longer exists is handled by deleteIfExists.

For pruning I need an emptiness check that is false for non-directories. A Files.isDirectory check followed by Files.list inside try-with-resources together with findFirst().isEmpty() does that. Optional.isEmpty needs Java 11, and the file already relies on Files.readString and Files.writeString, which need the same version.

For assets, the precedence has to match what the file already does for resources. The app's res is the first -S and wins over the libraries, and among the libraries the earlier -S wins, with AARs sorted by path. Main and test assets are already copied into merged-assets before the loop starts. So inside the loop I write an AAR's assets/x entry to merged-assets/x only when no file exists there yet.

That one rule gives the right order. App and test assets beat any library asset, and an earlier-sorted AAR beats a later one. It also keeps the existing comment true that a test asset replaces the app's file of the same path. Directory entries are skipped, and parents are created on demand, as the res branch already does.

For example, an AAR fonts-1.0.aar holding assets/fonts/a.ttf contributes nothing today. After the change it produces merged-assets/fonts/a.ttf, unless src/main/assets/fonts/a.ttf or src/test/assets/fonts/a.ttf already put a file there. Because merged-assets is deleted at the start of every run, library assets need no record of their own. Since the same directory goes to aapt with -A, the assets also end up in resources.ap_, which is what a regular Android build would do.

Several comments become false and have to follow. These are the header summary, the remark that the classes directory is never cleared, the remark about the order of asset copying, the description of unjar, and the doc comment on copyTree, which says the folder holds only the app's and the tests' assets. The unjar signature gains a parameter. Within this file it is called once, and the file runs as a standalone script, so I change the call rather than keep a second overload.

A test of this step should check two things about classes. Swapping an AAR for one without a given class removes that class file and any directories it leaves empty. A class file placed in target/classes that no AAR produced survives. For assets, it should check that an AAR asset appears in merged-assets and that a same-path file in src/main/assets or src/test/assets wins over it. When two AARs ship the same asset path, the one that sorts first should win.

@@ -1,5 +1,6 @@
 // Build step run by Maven (generate-sources): puts the AAR libraries' classes on the class path,
-// links the app's and the libraries' resources with Debian's aapt, and writes Robolectric's config.
+// merges their assets with the app's, links the app's and the libraries' resources with Debian's
+// aapt, and writes Robolectric's config.
 // Usage: java build/PrepareAndroid.java <basedir>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -29,20 +30,30 @@
         Path libRes = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
+        // Lists, one relative path per line, every file that the previous run unpacked from an
+        // AAR into the classes directory.
+        Path classRecord = target.resolve("aar-classes.txt");
         // Library resources and R sources are wiped on every run, so that resources dropped from
-        // an AAR do not outlive it. The classes directory is only created and never cleared;
-        // unpacked classes are overwritten file by file.
+        // an AAR do not outlive it. The classes directory cannot be wiped, because it also holds
+        // the app's compiled classes; instead only the files recorded by the previous run are
+        // deleted, and then every AAR is unpacked again, so classes of a dropped or upgraded AAR
+        // do not outlive it either.
         deleteTree(libRes);
         deleteTree(gen);
         Files.createDirectories(classes);
+        removeRecorded(classRecord, classes);
         Files.createDirectories(gen);
         Path assets = target.resolve("merged-assets");
         deleteTree(assets);
         // Main assets are copied first and test assets second, so a test asset with the same
-        // relative path replaces the app's file.
+        // relative path replaces the app's file. Library assets are added later, in the AAR loop,
+        // and never replace a file that is already there.
         copyTree(base.resolve("src/main/assets"), assets);
         copyTree(base.resolve("src/test/assets"), assets);
         List<String> packages = new ArrayList<>();
+        // Every path unpacked into the classes directory during this run, written to classRecord
+        // once all AARs are unpacked.
+        Set<String> unpacked = new TreeSet<>();
         // The app's own res directory is the first -S, and aapt lets earlier -S directories win,
         // so the app overrides library resources of the same name. --auto-add-overlay lets the
         // later library directories add resources that the app lacks. -m with -J writes R.java
@@ -67,7 +78,7 @@
                     // classes directory. A later AAR's class file overwrites an earlier one's with
                     // the same path.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        unjar(zip.getInputStream(e), classes, unpacked);
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         // Keeping the entry's own "res/..." path puts every file under res/ inside
                         // this AAR's directory, which is the directory checked just below.
@@ -81,6 +92,16 @@
                         } else {
                             Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                         }
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        // A library asset is only written where no file exists yet. The app's and
+                        // the tests' assets were copied before this loop, and an earlier AAR's
+                        // asset of the same path was written earlier in it, which matches the -S
+                        // order, where the app and then the earlier AAR win.
+                        Path out = assets.resolve(n.substring("assets/".length()));
+                        if (!Files.exists(out)) {
+                            Files.createDirectories(out.getParent());
+                            Files.copy(zip.getInputStream(e), out);
+                        }
                     } else if (n.equals("AndroidManifest.xml")) {
                         String xml = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                         // Only the first package="..." attribute counts, and a package already
@@ -96,6 +117,9 @@
                 command.add(res.resolve("res").toString());
             }
         }
+        // Written before aapt runs, so that a failing aapt still leaves a record of what is now in
+        // the classes directory for the next run to clean up.
+        Files.write(classRecord, unpacked);
         command.add("--extra-packages");
         // aapt then also writes an R class for each library package, for example
         // "androidx.core:androidx.appcompat". With no packages, the argument is an empty string.
@@ -160,10 +184,10 @@
         }
     }
 
-    static void unjar(InputStream in, Path dest) throws IOException {
+    static void unjar(InputStream in, Path dest, Set<String> recorded) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         // Entries are read in sequence; each Files.copy below reads only up to the end of the
-        // current entry.
+        // current entry. Every file written is added to recorded by its path relative to dest.
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // Directories are skipped because parents are created on demand. Each jar's manifest
             // is skipped so that it is not copied into the classes directory.
@@ -171,10 +195,39 @@
             Path out = dest.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
-        }
-    }
-
-    /** Robolectric reads one assets folder: the app's assets with the tests' own beside them. */
+            recorded.add(e.getName());
+        }
+    }
+
+    /**
+     * Deletes every file listed in the record from under dir, together with the directories that
+     * this leaves empty, up to but not including dir itself. Files that are already gone are
+     * skipped. Without a record nothing is deleted.
+     */
+    static void removeRecorded(Path record, Path dir) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isEmpty()) continue;
+            Path file = dir.resolve(line);
+            Files.deleteIfExists(file);
+            for (Path parent = file.getParent(); parent != null && !parent.equals(dir) && isEmptyDirectory(parent);
+                    parent = parent.getParent()) {
+                Files.delete(parent);
+            }
+        }
+    }
+
+    static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findFirst().isEmpty();
+        }
+    }
+
+    /**
+     * Robolectric reads one assets folder: the app's assets with the tests' own beside them, and
+     * the libraries' assets added where neither has a file.
+     */
     static void copyTree(Path from, Path to) throws IOException {
         // The destination is created even when the source is missing, so the assets path in the
         // config always exists.
